The complete-info prompt takes its card size from the screen width alone. On a landscape phone, or in a short split-screen window, the card comes out taller than the space it is shown in, so part of the artwork and possibly its controls end up off screen. Please make the card fit the height that is actually available, leaving a small margin, and shrink it in proportion so the artwork is not distorted. On ordinary portrait phones the card must stay exactly the size it is now, and the screens that open the prompt should need no change.

The constructor fetches the layout params of pop_layout, sets the width to ScreenUtil.getRealScreenWidth() * 3 / 4 and derives the height from that width through the 606:777 ratio. Nothing in those lines looks at the height of the screen or the window. The resulting height is about 0.96 of the screen width, which is harmless when the screen is much taller than it is wide and wrong as soon as it is not.

Two concrete screens make this plain. With a real width of 1080 and an available height of 1920, the card is 810 wide and 1038 high, which fits easily. Turn to a width of 2400 and a height of 1080 and the same arithmetic gives a width of 1800 and a height of 2307, more than twice what the window can show. How the pop then clips or squeezes the card depends on the base class and the layout, which I still have to check, but no outcome can show a card of that size whole at the requested ratio.

The card therefore needs a second limit that comes from height. I cap its height at nine tenths of the available height, so that it does not touch the edges, and translate that cap back into a width through the same ratio. The card takes the smaller of the two candidate widths, and its height is always computed from the chosen width. Working in widths keeps one formula for the height and means the proportions cannot drift between the two cases. Simply clamping lp.height would be shorter, but it would leave the card 1800 wide and 972 high, which changes the shape the image is meant to fill.

For the available height I read heightPixels from the display metrics of the context passed to the constructor. The width comes from ScreenUtil, and a matching helper for the real height may exist there, but the real height is the wrong measure here: it would count system bars and ignore split screen. The metrics of an activity context describe the window's usable height, and the context that both fragments pass is probably the hosting activity. The width source stays as it is, because moving it to the metrics as well could alter the card on devices that are fine today.

With the new rule the 1080 by 1920 case gives a height cap of 1728, which corresponds to a width of 1347. The smaller candidate is still 810, so the card remains 810 by 1038. For 2400 by 1080 the cap is 972, the width becomes 758 and the height 971. That is only slightly narrower than the portrait card on the same phone, so contents laid out for portrait should have nearly the room they are used to.

The integer divisions need a moment's care. Both steps round down: first the width is floored from the cap, then the height is floored from that width. So the height can fall a pixel short of the cap, as 971 against 972 shows, but it can never exceed it. The products stay far below the int range for any real display. The order of operations in the width-based candidate is the same as now, so where that candidate wins, both numbers are identical to the present ones and not merely close.

The height limit starts to matter when the available height is below roughly 1.07 times the real screen width. Ordinary portrait phones are well above that. Landscape screens, short split-screen windows and nearly square displays fall under it, and those are the cases where the prompt will look different. The size is still worked out once, in the constructor, so a window resized while the same pop object lives on keeps its earlier size. I leave that alone, since the present code sizes only once too and the need is a sensible fit when the prompt is created.

Nothing changes for the code that opens the prompt. UserInfoFragment and UserInfoNeoFragment both construct it with a context and R.drawable.complete_info_image, and that signature stays, as does getCompleteInfoView. The ratio now serves both directions, so I give its two numbers names instead of repeating 606 and 777. The comment at the top of the file says the card is three quarters of the real screen width; that would no longer be true everywhere, so it has to describe the height limit as well.

I want the arithmetic separate from the views, as small static methods visible within the package, so a plain unit test can pin it down. The test should assert 810 and 1038 for 1080 by 1920, to guard the portrait size, and 758 and 971 for 2400 by 1080. A further check over a range of sizes should confirm that the height never passes nine tenths of the available height and the width never passes three quarters of the screen width. Whether the close and complete-info controls really stay reachable in landscape has to be confirmed by hand on a device, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Prompt pop that sizes its card to three quarters of the real screen width and loads a drawable
- * into it with 4dp rounded corners. Its complete-info button is exposed through
+ * Prompt pop that sizes its card to three quarters of the real screen width, or less where the
+ * card would otherwise be too tall for the available height, and loads a drawable into it with
+ * 4dp rounded corners. Its complete-info button is exposed through
  * getCompleteInfoView so callers can wire it. Closing saves a global preference flag when the
  * don't-show-again box is checked, then dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 import app.image.ImageLoader;
 
 public class CompleteInfoPopWindow extends BasePopWindow {
+    // Proportions of the card, width to height.
+    private static final int CARD_RATIO_WIDTH = 606;
+    private static final int CARD_RATIO_HEIGHT = 777;
+
     @BindView(R.id.pop_img)
     ImageView pop_img;
     @BindView(R.id.close_pop)
@@ -45,10 +51,11 @@
 
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pop_layout.getLayoutParams();
-        // Height keeps a 606:777 ratio; at a width of 1080 the card is 810 wide and 810*777/606 =
-        // 1038 high.
-        lp.width = ScreenUtil.getRealScreenWidth() * 3 / 4;
-        lp.height = lp.width * 777 / 606;
+        // The metrics give the height the window can use, which is less than the real screen
+        // height in split screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = cardWidthFor(ScreenUtil.getRealScreenWidth(), metrics.heightPixels);
+        lp.height = cardHeightFor(lp.width);
         pop_layout.setLayoutParams(lp);
 
 
@@ -82,6 +89,28 @@
     }
 
 
+    /**
+     * Width of the card in pixels: three quarters of the screen width, reduced where the matching
+     * height would take more than nine tenths of the available height.
+     * <p>
+     * On a 1080 x 1920 screen the width decides and the card is 810 wide; on a 2400 x 1080 screen
+     * the height decides and the card is 758 wide.
+     */
+    static int cardWidthFor(int screenWidth, int availableHeight) {
+        int widthByScreen = screenWidth * 3 / 4;
+        int maxHeight = availableHeight * 9 / 10;
+        int widthByHeight = maxHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        return Math.min(widthByScreen, widthByHeight);
+    }
+
+    /**
+     * Height of the card in pixels that keeps the 606:777 ratio; a card 810 wide is
+     * 810*777/606 = 1038 high.
+     */
+    static int cardHeightFor(int cardWidth) {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
     public View getCompleteInfoView() {
         return complete_info;
     }
